The HTTP logging interceptor always buffers and logs request and response bodies in full for calls to the app's API host. A large response, such as a file or a long list, is pulled completely into memory and dumped into the log only so that it can be printed. That wastes memory and floods logcat. There should be an optional cap on how many body bytes are logged. Longer bodies are logged shortened with a visible truncation marker, and only about that much of the response is buffered for logging. Without the option, behaviour stays exactly as it is today.

Right now `logExchange` does two expensive things for every request to `AppConfig.API_HOST`. On the request side it writes the whole `RequestBody` into a `Buffer` and reads all of it as a string. On the response side it calls `source.request(Long.MAX_VALUE)` on the response's `BufferedSource`, then reads a clone of the buffer as a string. The comment above that call admits the weakness: the entire response body is held in memory even for large downloads, and all of it is then run through `MyUtil.uniDecode` and written to the log. Nothing bounds either side.

I want a size limit on logged bodies that a caller can choose. The existing constructor takes only a `Context`, and the client builder creates the interceptor that way. That call must keep compiling and keep its present behaviour, so the one-argument constructor delegates to a new two-argument one. It passes a public constant `UNLIMITED_LOG_BODY` equal to `Long.MAX_VALUE`. The limit is stored in a final public field `maxLogBodyBytes`, next to the existing public `charset` and `extras` fields, so reading it looks like the rest of the class. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only the truncation marker is logged for any non-empty body.

The core of the change is how much of the response gets buffered. Okio's `request(n)` pulls data until at least `n` bytes are in the buffer or the source is exhausted, and it returns whether it got them. If I ask for `limit + 1` bytes, I buffer only about the limit plus at most a segment's worth. The resulting buffer size tells me whether the body is longer than the limit. I do not need the boolean result. If the body ended early, the buffer holds all of it and its size is at most the limit. Otherwise the size is at least `limit + 1`. `limit + 1` overflows when the limit is `Long.MAX_VALUE`, so in that case I keep requesting `Long.MAX_VALUE`, which is exactly today's call.

Downstream readers are safe either way. The logging still reads from `buffer.clone()`, so the bytes that were pulled stay in the source's buffer. Whatever was not pulled is still in the underlying stream. The consumer of the response sees the full body whether or not it was truncated for the log. I mend the comment above the `request` call so it describes the bounded behaviour, and I extend the class header comment to mention the option and its default.

For the string itself I add a small private helper, `readLimited(Buffer, Charset, long)`. If the buffer size is within the limit it returns `readString(charset)`, which is the same result as today. Otherwise it reads only `limit` bytes with `readString(byteCount, charset)` and appends a marker saying that more than `limit` bytes were present. The wording says "more than" rather than giving an exact size, because on the response side the buffer size is not the body size. I use the same helper for the request string. The request body is already fully in memory once `writeTo` has run, so there the saving is only in log volume, but one rule for both sides is easier to reason about. The helper is declared to throw `IOException`, which is already imported. Any failure inside it lands in the existing catch that hands the exception to `MyApplication.reportError`.

I considered an alternative: check `responseBody.contentLength()` and skip logging whenever it exceeds the limit. That fails for chunked responses, where the length is -1, and it logs nothing at all rather than a useful prefix. Buffering `limit + 1` bytes covers both cases and never reads more than needed. I also considered a mutable setter, but the interceptor is shared across requests on the OkHttp threads, so a final field set at construction avoids any visibility questions.

There is one edge case. Cutting at a byte count can split a multi-byte UTF-8 character. The last character of the logged prefix then decodes as a replacement character. For a debug log followed by an explicit truncation marker I accept that, instead of scanning back for a character boundary. The charset selection is unchanged. The request's content type still overrides the UTF-8 default and carries over to the response, and an unsupported response charset still falls back to it.

Two examples. With the default constructor and a 40-byte ASCII JSON response, today's code requests `Long.MAX_VALUE`, reads all 40 bytes and logs them. The new code takes the same `Long.MAX_VALUE` branch, and `readLimited` sees 40 ≤ `Long.MAX_VALUE`, so it logs the identical 40-character string. With a limit of 16 and the same response, the new code requests 17 bytes. The small body arrives whole, so the buffer holds 40 bytes. Since 40 > 16, the log shows the first 16 characters followed by the truncation marker naming 16 bytes, and the caller still reads all 40 bytes from the response.

A test should pin down several cases. With the one-argument constructor, bodies of any size are logged unchanged. A body exactly at the limit is logged without a marker, and one byte over gets the marker. The response delivered to the caller is byte-for-byte complete after truncated logging. A negative limit is rejected at construction. The request-side string is capped the same way.

Nothing else in the class needs to change. The header rewriting, the offline check, the host filter and the `tookMs` computation stay as they are. The `!isUrlCorrect` branch now formats the possibly truncated `requestStr`, though `intercept` always passes true, so that branch does not run.

@@ -3,7 +3,10 @@
  * offline, otherwise adds token and city headers from MyApplication, proceeds, and logs the
  * exchange. Body logging covers only URLs that contain AppConfig.API_HOST. The response body is
  * read from a clone of the buffered source, so it stays readable downstream. Any failure while
- * logging is reported through MyApplication.reportError and never fails the request.
+ * logging is reported through MyApplication.reportError and never fails the request. A limit on
+ * logged body bytes can be passed to the constructor; longer request and response bodies are
+ * logged truncated, and only about that many response bytes are buffered for logging. By default
+ * there is no limit.
  */
 package app.base;
 
@@ -42,9 +45,27 @@
     public final Charset charset = Charset.forName("UTF-8");
     public HashMap<String, Object> extras;
 
+    /**
+     * Default for maxLogBodyBytes: bodies are logged in full.
+     */
+    public static final long UNLIMITED_LOG_BODY = Long.MAX_VALUE;
+
+    /**
+     * Most body bytes written to the log for a request or a response.
+     */
+    public final long maxLogBodyBytes;
+
     public LoggingInterceptor(Context context) {
+        this(context, UNLIMITED_LOG_BODY);
+    }
+
+    public LoggingInterceptor(Context context, long maxLogBodyBytes) {
+        if (maxLogBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLogBodyBytes < 0: " + maxLogBodyBytes);
+        }
         this.context = context;
         this.extras = new HashMap();
+        this.maxLogBodyBytes = maxLogBodyBytes;
     }
 
     public Context context;
@@ -109,7 +130,7 @@
                 }
 
                 //获取到请求体的字符串
-                requestStr = requestBuffer.readString(charset);
+                requestStr = readLimited(requestBuffer, charset, maxLogBodyBytes);
             }
 
             if (!isUrlCorrect) {
@@ -129,11 +150,12 @@
             if (response.body() != null) {
 
 
-                // Requesting Long.MAX_VALUE buffers the whole response body in memory, including
-                // large downloads from the API host.
+                // Only one byte more than maxLogBodyBytes is buffered, so the buffer size shows
+                // whether the body is longer than the limit. Without a limit the whole response
+                // body is buffered in memory.
                 BufferedSource source = responseBody.source();
-                // Buffer the entire body.
-                source.request(Long.MAX_VALUE);
+                long limit = maxLogBodyBytes;
+                source.request(limit < Long.MAX_VALUE ? limit + 1 : Long.MAX_VALUE);
                 Buffer buffer = source.buffer();
 
 
@@ -149,7 +171,7 @@
                 }
 
                 //克隆buffer再读取，不消耗原响应体
-                String responseString = buffer.clone().readString(approach);
+                String responseString = readLimited(buffer.clone(), approach, limit);
 
                 Logger.error("http", "收到响应 %s%s %ss\n请求url：%s\n请求body：%s\n响应body：%s"
                         , response.code(), response.message(), tookMs, response.request().url(),
@@ -162,4 +184,15 @@
             MyApplication.reportError(e);
         }
     }
+
+    /**
+     * Reads at most limit bytes of the buffer as text and marks the result when more were there.
+     */
+    private String readLimited(Buffer buffer, Charset charset, long limit) throws IOException {
+        long size = buffer.size();
+        if (size <= limit) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(limit, charset) + "...(truncated, more than " + limit + " bytes)";
+    }
 }
